The player surface is attached to the previewer only inside the texture-available callback. If the edit session or its previewer is created after the texture is ready, the preview stays blank. The fragment needs a way to attach the already-available texture later.

Today onSurfaceTextureAvailable looks up the edit session through TemplateClipCutFragment.getEditSession and, only if both the session and its previewer exist, wraps the player view's SurfaceTexture in a new Surface and hands it to previewer.setSurface. The comment there admits the gap: without a session or previewer the texture goes unused, and only a later availability callback can attach it. A TextureView fires that callback once per texture lifetime. So if the session is built asynchronously after the view is laid out, nothing ever reaches the previewer until the texture is destroyed and recreated.

I would rather not have the fragment reach into the view and duplicate the wrapping logic. Instead the listener remembers whether its texture is currently available. It keeps the SurfaceTexture it was given in a private field and clears that field in onSurfaceTextureDestroyed. The attach logic moves into a package-private method that the availability callback calls. The fragment can call the same method once its previewer exists. The method returns whether it attached anything, so the caller can tell a no-op from success. Polling, or making the fragment re-trigger the callback, would be worse: the callback is not ours to fire.

Edge cases matter here. If the fragment calls the method before the texture is available, the field is null and the method returns false without touching the previewer. The normal callback then attaches once the texture arrives. After onSurfaceTextureDestroyed the field is null again, so a late call cannot hand a dead texture to the previewer. The destroy path still calls previewer.setSurface(null) and still returns true. All callbacks arrive on the UI thread, and the fragment is expected to call from there too, so the field needs no synchronisation. I keep reading the texture from the view as before, so attach behaviour in the callback is unchanged.

Take an example where the texture becomes available while getEditSession returns null, and the previewer appears later. Today setSurface is never called. With the change, the later call from the fragment returns true and the previewer gets a Surface. If the method is called with no texture yet, it returns false and nothing happens. A test should pin down both orders, and also that a call after destruction returns false.

@@ -17,21 +17,35 @@
 
 public final class PlayerSurfaceListener implements TextureView.SurfaceTextureListener {
     final TemplateClipCutFragment fragment;
+    private SurfaceTexture availableTexture;
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         Logger.logDebug("TemplateClipCutFragment", "onSurfaceTextureAvailable");
+        availableTexture = surfaceTexture;
+        attachSurface();
+    }
+
+    /*
+     * Gives the previewer a Surface for the player texture while that texture is available. The
+     * fragment calls this once its edit session and previewer exist, so a texture that became
+     * available earlier is not left unused. Returns whether a surface was attached.
+     */
+    boolean attachSurface() {
+        if (availableTexture == null) {
+            return false;
+        }
         EditSession file = TemplateClipCutFragment.getEditSession(fragment);
-        // Without an edit session or previewer the texture goes unused. A later availability
-        // callback is the only point where the surface gets attached.
         if (file != null) {
             Previewer previewer = file.previewer;
             if (previewer != null) {
                 TextureView view = (TextureView) fragment.getViewById(ViewIdResources.player_view);
                 SurfaceTexture surfaceTexture1 = view.getSurfaceTexture();
                 previewer.setSurface(new Surface(surfaceTexture1));
+                return true;
             }
         }
+        return false;
     }
 
     @Override
@@ -41,6 +55,7 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         Logger.logDebug("TemplateClipCutFragment", "onSurfaceTextureDestroyed");
+        availableTexture = null;
         EditSession file = TemplateClipCutFragment.getEditSession(fragment);
         if (file != null) {
             Previewer previewer = file.previewer;
